The connection dialog knows nothing about the links that already exist between the two elements. When there is nothing to delete, the delete dialog is built with empty lists and fails instead of telling the user. When creating, the user cannot see which pairs are already linked and may pick one of them again. A new value name may also be blank or padded with spaces.

The dialog should say plainly when there is no link to delete. In create mode it should list the existing links and refuse an existing pair, letting the user choose again. New value names should be trimmed, and blank names should be asked for again.

Today promptValues builds two string arrays and hands them to JComboBox constructors, then calls setSelectedIndex(0) on both combos. In create mode the sentinel _new is always appended, so neither list is ever empty. In delete mode both lists come only from from.getSubscriptionValues(to), which is a flat array of source and target names. When the two elements have no link, that array is empty and froms and tos both have length zero. setSelectedIndex(0) on an empty combo throws IllegalArgumentException, because index 0 is not below the model size of 0. So asking to delete a connection between two unlinked elements breaks inside the interactor instead of telling the user there is nothing to remove.

In create mode the dialog shows two prompts and two combos and nothing else. The user cannot tell which output and input pairs are already linked, although the tooltip in showDetails shows exactly that while hovering. With links {a, x}, picking a and x and pressing OK returns {a, x} today. That asks the framework to create a link that already exists, and connectionCreated then marks the document modified for a change that adds nothing.

The follow-up prompt for a fresh value name passes the raw showInputDialog answer straight into the result. An answer of "   " comes back as a value name made only of spaces. An answer of " speed " keeps its padding. An empty string is accepted as a name, and so is a string equal to the localized sentinel. Only a null from cancelling is treated specially.

All three problems come from one gap: promptValues does not look at the existing links at all, except to fill the delete lists. So I read the subscription array once, before the create/delete split, into a local called links. The delete branch then builds its arrays from links exactly as it did from names, and the create branch uses links for display and for the duplicate check.

For the empty delete case, I check froms.length after the arrays are built. When it is zero, I show an information message and return null. Returning null is what the method already does for cancellation, so the caller's handling of "nothing to do" stays the same. The message joins the two element names with the same localized arrow that the tooltip uses between value names. Its title is the same "Delete" plus " Connection" text the dialog would have had.

To show the existing links in create mode, the data array for the JOptionPane becomes a Vector. The same four entries are added in the same order, and in create mode one more label follows when links holds at least one pair. The text of that label must match the tooltip, so I move the pair-joining loop out of showDetails into a small static formatLinks helper. Both places then produce the same "a -> x, b -> y" form from the existing p_194 and p_195 strings. The loop keeps its bound of i < sub.length, so showDetails behaves exactly as before for any array it gets. The comment that explained the loop moves with it into the helper.

Refusing an existing pair raises the question of when to check and what to do next. Returning null would throw away the user's choice, and they would have to drag the connection again. So the dialog is shown in a loop instead. After OK, the combos are read and any sentinel is resolved through the name prompt. Then, in create mode only, the pair is checked against links. If it is already linked, a warning naming the pair is shown and the same _dialog is made visible again, with the combos still holding the previous choice. The check comes after the name prompts, because a typed name can match an existing one just as well as a picked name can. Delete mode needs no check, since its combos are kept in step and only offer existing pairs.

Reusing _dialog across iterations fits the shared-field design the header comment describes. The dialog is still built, shown and read within one call. Each show resets _ok to false before blocking, so a press of OK on an earlier round cannot leak into a later one. Closing the window or pressing Cancel leaves _ok false, and the loop returns null right away, as the single show did before. I compute the title once into a local because the warning reuses it. The comment about the modal dialog blocking moves inside the loop and stays true.

The name prompt becomes a private helper that loops on showInputDialog. A null answer still returns null, so cancelling still abandons the whole operation as the existing comment says. Any other answer is trimmed. If the trimmed answer is empty or equals _new, a warning is shown and the question is asked again. The output and input prompts keep their own message keys and their own message types, QUESTION_MESSAGE and PLAIN_MESSAGE, by passing them through. So " speed " now yields "speed", and "   " brings the prompt back instead of returning a blank name. That trimming is a difference a caller can observe, and it is intended.

I keep the isLinked check as a plain loop over the flat array, comparing the source at i and the target at i+1 with equals. For links {a, x, b, y}, the pair (a, y) is not linked and goes through, while (b, y) is refused. Each name is compared only with its own side, so a value that appears as a source in one link and as a target in another does not cause a false match.

The new texts use I18N.Get with keys numbered after the last one in the file, 524 through 527. The resource bundle probably needs matching entries, and that still has to be checked so the messages read properly. Everything else reuses keys already present. The header comment and the promptValues javadoc both describe the null return and the sentinel prompt, so both are updated for the new null case, the existing-links label, the re-shown dialog and the trimmed names.

Nothing changes for the callers I know of. PrototypesExtension still constructs the interactor with itself and the application. The instance test only checks the interactor's type. The fields _dialog, _ok and _new keep their names and roles, and the signatures of promptValues and showDetails are unchanged.

A test should pin several cases. Delete mode on two unlinked elements must return null without an exception and without building combos. In create mode with links {a, x}, choosing a and x must not return that pair. Choosing a and the sentinel, then typing " y ", must return {a, y}. A blank typed name must lead to another prompt rather than a result. showDetails should still produce "a -> x, b -> y" for {a, x, b, y}, so the moved formatting helper is shown to match the old tooltip text.

@@ -4,8 +4,9 @@
  * active document modified after each change. promptValues builds the choices, runs a modal dialog
  * whose button listeners set _ok and then hide _dialog, and afterwards reads the two combos.
  * Because _ok and _dialog are fields shared with those listeners, the dialog must be built, shown
- * and read within one call. The sentinel _new is offered as an extra choice that leads to a second
- * prompt for a fresh value name.
+ * and read within one call; it may be shown several times in that call when the user picks a pair
+ * that is already linked. The sentinel _new is offered as an extra choice that leads to a second
+ * prompt for a fresh value name, which is trimmed and asked again while it is blank.
  */
 package ilog.views.composer.prototypes;
 
@@ -57,9 +58,10 @@
 
     /**
      * Returns a two-element array holding the output value of from and the input value of to, or
-     * null when the dialog or a follow-up name prompt is cancelled. With create true the lists
-     * offer possible values; otherwise they offer only pairs that are already subscribed, so that
-     * one can be deleted.
+     * null when the dialog or a follow-up name prompt is cancelled, or when there is no link to
+     * delete. With create true the lists offer possible values, the existing links are listed
+     * below them and an already linked pair is refused; otherwise they offer only pairs that are
+     * already subscribed, so that one can be deleted.
      */
     protected String[] promptValues(IlvGroupElement from,
                                     IlvGroupElement to,
@@ -67,6 +69,8 @@
     {
         String[] froms;
         String[] tos;
+        // Existing links between the two elements, flat as source, target, source, target.
+        String[] links = from.getSubscriptionValues(to);
         if (create) {
             try {
                 // Only values that from reports as outputs are offered on the source side, while
@@ -96,13 +100,24 @@
         } else {
             // The subscription array is flat, alternating source and target names: for {a, x, b,
             // y} the loop yields froms {a, b} and tos {x, y}, one entry per existing link.
-            String[] names = from.getSubscriptionValues(to);
-            froms = new String[names.length/2];
-            tos   = new String[names.length/2];
+            froms = new String[links.length/2];
+            tos   = new String[links.length/2];
             int j=0;
-            for (int i=0; i < names.length; i+=2, j++) {
-                froms[j] = names[i];
-                tos[j] = names[i+1];
+            for (int i=0; i < links.length; i+=2, j++) {
+                froms[j] = links[i];
+                tos[j] = links[i+1];
+            }
+            // With no link there is nothing to choose, so the user is told and nothing is
+            // deleted.
+            if (froms.length == 0) {
+                JOptionPane.showMessageDialog((JFrame)editor.getMainWindow(),
+                                              I18N.Get("PrototypesExtension_524_No_connection_to_delete_") +
+                                              from.getName() + I18N.Get("PrototypesExtension_p_195_->") +
+                                              to.getName(),
+                                              I18N.Get("PrototypesExtension_518_Delete") +
+                                              I18N.Get("PrototypesExtension_519__Connection"),
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return null;
             }
         }
 
@@ -135,12 +150,19 @@
                     });
 
         }
-        Object[] data = {
-            I18N.Get("PrototypesExtension_513_Select_output_property_from_")+from.getName(),
-            fromCombo,
-            I18N.Get("PrototypesExtension_514_Select_input_property_to_")+to.getName(),
-            toCombo
-        };
+        Vector items = new Vector();
+        items.addElement(I18N.Get("PrototypesExtension_513_Select_output_property_from_")+from.getName());
+        items.addElement(fromCombo);
+        items.addElement(I18N.Get("PrototypesExtension_514_Select_input_property_to_")+to.getName());
+        items.addElement(toCombo);
+        // When creating, the links that already exist are listed below the combos in the same
+        // form as the tooltip, so the user can see which pairs are taken.
+        if (create && links.length >= 2) {
+            items.addElement(I18N.Get("PrototypesExtension_526_Existing_connections_") +
+                             formatLinks(links));
+        }
+        Object[] data = new Object[items.size()];
+        items.copyInto(data);
 
         JButton ok =  new JButton(I18N.Get("PrototypesExtension_515_OK"));
         ok.addActionListener(new ActionListener() {
@@ -166,18 +188,23 @@
                                          JOptionPane.YES_NO_OPTION,
                                          null,buttons);
 
-        _dialog = op.createDialog((JFrame)editor.getMainWindow(),
-                                  (create ?
-                                   I18N.Get("PrototypesExtension_517_Create") :
-                                   I18N.Get("PrototypesExtension_518_Delete")) +
-                                  I18N.Get("PrototypesExtension_519__Connection"));
-
-        // A dialog from createDialog is modal, so this call blocks until one of the button
-        // listeners hides it.
-        _ok = false;
-        _dialog.setVisible(true);
-       
-        if (_ok) { 
+        final String title = (create ?
+                              I18N.Get("PrototypesExtension_517_Create") :
+                              I18N.Get("PrototypesExtension_518_Delete")) +
+                             I18N.Get("PrototypesExtension_519__Connection");
+        _dialog = op.createDialog((JFrame)editor.getMainWindow(), title);
+
+        // The same dialog is shown again whenever the chosen pair is already linked, so the user
+        // can pick another pair without starting over.
+        while (true) {
+            // A dialog from createDialog is modal, so this call blocks until one of the button
+            // listeners hides it.
+            _ok = false;
+            _dialog.setVisible(true);
+            if (!_ok) {
+                return null;
+            }
+
             String[] result = {
                 (String)fromCombo.getSelectedItem(),
                 (String)toCombo.getSelectedItem()
@@ -185,26 +212,34 @@
 
             // do we want to create some new values?
             if (result[0].equals(_new)) {
-                // Choosing the sentinel opens a free-text prompt whose answer replaces the
-                // sentinel in the result; cancelling that prompt returns null and abandons the
-                // whole operation.
-                result[0] = JOptionPane.showInputDialog((JFrame)editor.getMainWindow(),
-                                                        I18N.Get("PrototypesExtension_520_Enter_the_name_of_the_new_output_value_"),
-                                                        I18N.Get("PrototypesExtension_521_New_Output_Value"),
-                                                        JOptionPane.QUESTION_MESSAGE);
+                // Choosing the sentinel opens a free-text prompt whose trimmed answer replaces the
+                // sentinel in the result; blank answers are asked again, and cancelling that
+                // prompt returns null and abandons the whole operation.
+                result[0] = promptNewName(I18N.Get("PrototypesExtension_520_Enter_the_name_of_the_new_output_value_"),
+                                          I18N.Get("PrototypesExtension_521_New_Output_Value"),
+                                          JOptionPane.QUESTION_MESSAGE);
                 if (result[0] == null) return null;
             }
             if (result[1].equals(_new)) {
-                result[1] = JOptionPane.showInputDialog((JFrame)editor.getMainWindow(),
-                                                        I18N.Get("PrototypesExtension_522_Enter_the_name_of_the_new_input_value_"),
-                                                        I18N.Get("PrototypesExtension_523_New_Input_Value"),
-                                                        JOptionPane.PLAIN_MESSAGE);
+                result[1] = promptNewName(I18N.Get("PrototypesExtension_522_Enter_the_name_of_the_new_input_value_"),
+                                          I18N.Get("PrototypesExtension_523_New_Input_Value"),
+                                          JOptionPane.PLAIN_MESSAGE);
                 if (result[1] == null) return null;
             }
 
+            // Deleting only offers existing pairs; creating a pair that is already linked would
+            // change nothing, so the user is warned and the dialog is shown again.
+            if (create && isLinked(links, result[0], result[1])) {
+                JOptionPane.showMessageDialog((JFrame)editor.getMainWindow(),
+                                              I18N.Get("PrototypesExtension_525_This_connection_already_exists_") +
+                                              result[0] + I18N.Get("PrototypesExtension_p_195_->") + result[1],
+                                              title,
+                                              JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+
             return result;
         }
-        return null;
     }
 
     /**
@@ -217,14 +252,7 @@
     {
         JComponent comp = (JComponent)getManagerView().getParent();
         if (from != null && to != null) {
-            String all = "";
-            String[] sub = from.getSubscriptionValues(to);
-            // Pairs are read two at a time from the flat array and joined with localized arrow and
-            // separator strings: for {a, x, b, y} the text is a, arrow, x, separator, b, arrow, y.
-            for (int i=0; i < sub.length; i+=2) {
-                all += ((i == 0) ? "" : I18N.Get("PrototypesExtension_p_194_,")) +
-                       sub[i] + I18N.Get("PrototypesExtension_p_195_->") + sub[i+1];
-            }
+            String all = formatLinks(from.getSubscriptionValues(to));
                 
             ToolTipManager mgr = ToolTipManager.sharedInstance();
             mgr.registerComponent(comp);
@@ -288,6 +316,56 @@
         editor.getActiveDocument(true).setModified(true);
     }
 
+    /**
+     * Pairs are read two at a time from the flat array and joined with localized arrow and
+     * separator strings: for {a, x, b, y} the text is a, arrow, x, separator, b, arrow, y.
+     */
+    private static String formatLinks(String[] sub)
+    {
+        String all = "";
+        for (int i=0; i < sub.length; i+=2) {
+            all += ((i == 0) ? "" : I18N.Get("PrototypesExtension_p_194_,")) +
+                   sub[i] + I18N.Get("PrototypesExtension_p_195_->") + sub[i+1];
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the flat source, target array of links holds the pair fromVal, toVal.
+     */
+    private static boolean isLinked(String[] links, String fromVal, String toVal)
+    {
+        for (int i=0; i < links.length; i+=2) {
+            if (links[i].equals(fromVal) && links[i+1].equals(toVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the name of a new value until a non-blank name other than the sentinel is given,
+     * and returns it trimmed, or null when the prompt is cancelled.
+     */
+    private String promptNewName(String message, String title, int messageType)
+    {
+        while (true) {
+            String name = JOptionPane.showInputDialog((JFrame)editor.getMainWindow(),
+                                                      message, title, messageType);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.length() > 0 && !name.equals(_new)) {
+                return name;
+            }
+            JOptionPane.showMessageDialog((JFrame)editor.getMainWindow(),
+                                          I18N.Get("PrototypesExtension_527_Please_enter_a_value_name_"),
+                                          title,
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public void attach(IlvManagerView view) {
         super.attach(view);
         view.getManager().deSelectAll(true);
